When the splash screen is recreated after its intro has finished, for example on a rotation or when the system rebuilds it behind the account page, the slide-in plays again from the start. The login, register and skip actions disappear until it ends, so someone about to tap one has to wait through an animation they have already watched. A recreated splash should come up as it was left: content in its resting position and actions available at once. Storage alerts must still come first, and a fresh launch must still play the intro.

The splash decides what to do purely from storage state. The branch chain looks at mainStorageCheckResult and isMoving(), and when none of the alert conditions match it builds the slide and fade set and plays it. Nothing in that decision asks whether this is a first launch or a rebuilt instance, so both get the full intro. Before that, centerActionLayout is set to GONE unconditionally, and the only thing that makes it visible again is the end callback of the animation.

The need follows directly. The saved bundle arrives in onCreate, but nothing in the splash's own decision reads it. Whether a rotation really rebuilds the activity depends on the manifest, which still has to be checked, but the system can also discard a stopped activity while the account page is in front, and no orientation setting prevents that. In either case the user comes back to an empty area and an 800 ms slide before they can act.

The fact worth keeping is a single one: the intro has ended. I hold it in a boolean, introFinished, write it in onSaveInstanceState and read it back in onCreate before the branches are tested. Instance state has the right lifetime for this. It survives recreation of this activity and is absent on a new launch, so a cold start still plays the intro. Storing it through AppPrefs beside the skp flag would outlive the launch and suppress the intro for good, which nobody wants. A static field would miss the case where the process itself is killed, and could leak into a later launch in the same process.

Where the check sits matters. The new branch goes after all the storage alerts and immediately before the animation. Those alerts describe a condition that can change between two instances, so a rebuilt splash has to evaluate them again. With the flag true and mainStorageCheckResult equal to 3, the KitKat path alert still wins. I read the flag into the field rather than testing the bundle inside the branch, so an instance that stops at an alert still carries the value forward if it is saved in turn.

The end callback currently holds the decision about what follows the intro: go to MainActivity when skp is set or a login is active, otherwise reveal the actions. The restored path needs exactly the same decision, because the login state may have changed while the old instance was gone. I move it into finishIntro(), which also sets the flag, and both paths call it. Simply making the actions visible on restore would be shorter, but it would show login buttons to somebody who has just logged in.

There is a small visual trap. The slide ends at a y offset of 10, not 0, and fill-after keeps it there. A restored splash with no animation at all would put the content 10 px higher than the user left it. So the restored branch starts a translation from 10 to 10 with fill-after, which has no duration of its own and just holds the content in place. Both uses share INTRO_REST_OFFSET so they cannot drift apart. The fade is not repeated, on the assumption that fade_in finishes fully opaque, as its name suggests; that is worth a glance at the resource.

Take a first launch with a storage result of 5, no move in progress, no skp flag and no login. Today the content slides from 500 to 10, the callback fires and the actions appear. The new code does the same and additionally sets introFinished to true. Now rebuild the activity. Today the content starts from 500 again with the actions hidden for the whole slide. With the new code the saved value is true, the content sits at 10 and the actions are made visible inside onCreate.

Now take the same rebuild with a login that has become active in the meantime. Today the intro runs to its end before the callback opens MainActivity. With the new code finishIntro() calls enterMainActivity() during onCreate, which starts MainActivity and finishes the splash. The click listeners are still attached afterwards, which is harmless on a finishing activity.

A rebuild in the middle of the slide saves false, so the intro starts over. I leave that as it is: the user has not seen the end yet, and resuming at a partial position would need the elapsed time for very little gain. A null bundle also gives false, so the ordinary launch takes the animation branch as before.

Tests should pin down four things: a null bundle plays the intro with the actions hidden; a state saved after the end shows the actions immediately; that same state with an active login opens MainActivity without a slide; and that same state with a storage result of 3 still shows the alert and leaves the actions hidden. The comments that speak only of alerts and the animation also need to mention the restored path, since they would otherwise mislead.

@@ -4,7 +4,8 @@
  * ConfirmListener passed to every alert. Confirming initialises services and opens MainActivity,
  * and cancelling ends the process. After the animation, a stored "skp" flag or an active login
  * moves straight on to MainActivity; otherwise the login, register and skip actions are revealed.
- * Returning from the account page checks the login again.
+ * Returning from the account page checks the login again. An instance recreated after the intro
+ * has ended does not play it again and goes straight to the step that follows it.
  */
 package com.altatro.recite.activity;
 
@@ -26,7 +27,13 @@
 
 public class SplashActivity extends Activity implements View.OnClickListener,
 		ConfirmListener {
+	private static final String STATE_INTRO_FINISHED = "intro_finished";
+	// Vertical offset in px at which the intro leaves the content.
+	private static final int INTRO_REST_OFFSET = 10;
+
 	private View centerActionLayout;
+	// True once the intro has ended, in this instance or in the one it was recreated from.
+	private boolean introFinished;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +44,17 @@
 			View contentView = findViewById(AppResources.ViewIds.sp_content);
 
 			centerActionLayout = findViewById(AppResources.ViewIds.center_action_layout);
-			// It stays hidden unless the animation ends with no skip flag and no login, so no
+			// It stays hidden until the intro has ended with no skip flag and no login, so no
 			// alert path ever reveals it.
 			centerActionLayout.setVisibility(View.GONE);
 
+			introFinished = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_INTRO_FINISHED);
+
 			// The branches are tested in order, so a move in progress beats results 0 and 4: with
 			// result 0 and isMoving() true, the moving alert is shown. Any result other than 0 to
-			// 4, with no move, falls through to the animation.
+			// 4, with no move, falls through to the intro, which plays only if it has not ended
+			// before.
 			if (LocalStorage.mainStorageCheckResult == 3) {
 				LocalStorage.showKitkatPathAlert(this, this);
 			} else if (LocalStorage.mainStorageCheckResult == 2) {
@@ -55,11 +66,19 @@
 			} else if (LocalStorage.mainStorageCheckResult == 0
 					|| LocalStorage.mainStorageCheckResult == 4) {
 				LocalStorage.showNotSDCardAlert(SplashActivity.this, this);
+			} else if (introFinished) {
+				// The intro was already watched before the activity was recreated. A still
+				// translation holds the content where the animation would have left it.
+				Animation rest = new TranslateAnimation(0, 0, INTRO_REST_OFFSET,
+						INTRO_REST_OFFSET);
+				rest.setFillAfter(true);
+				contentView.startAnimation(rest);
+				finishIntro();
 			} else {
-				// Slides the content from 500 px below up to a 10 px offset over 800 ms while
+				// Slides the content from 500 px below up to its resting offset over 800 ms while
 				// fade_in plays. The set does not share one interpolator between its animations,
 				// and fill-after keeps the final state.
-				Animation anim = new TranslateAnimation(0, 0, 500, 10);
+				Animation anim = new TranslateAnimation(0, 0, 500, INTRO_REST_OFFSET);
 				anim.setDuration(800);
 				AnimationSet set = new AnimationSet(false);
 				set.addAnimation(AnimationUtils.loadAnimation(this,
@@ -80,12 +99,7 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// 注册引导页
-						if (AppPrefs.getInstance().getBoolean("skp") || AppPrefs.isLoggedIn()) {
-							enterMainActivity();
-						} else {
-							centerActionLayout.setVisibility(View.VISIBLE);
-						}
+						finishIntro();
 					}
 				});
 				contentView.setAnimation(set);
@@ -97,12 +111,30 @@
 		}
 
 		// These listeners are attached after the try block, so they are set on every path, alert
-		// or animation.
+		// animation or restored intro.
 		findViewById(AppResources.ViewIds.action_login_layout).setOnClickListener(this);
 		findViewById(AppResources.ViewIds.action_register_layout).setOnClickListener(this);
 		findViewById(AppResources.ViewIds.sp_jump_layout).setOnClickListener(this);
 		findViewById(AppResources.ViewIds.sp_jump_content_layout).setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
+	}
+
+	// Takes the step after the intro, whether it has just ended or had ended before the activity
+	// was recreated.
+	private void finishIntro() {
+		introFinished = true;
+		// 注册引导页
+		if (AppPrefs.getInstance().getBoolean("skp") || AppPrefs.isLoggedIn()) {
+			enterMainActivity();
+		} else {
+			centerActionLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void enterMainActivity() {
